The feedback dialog closes whenever its send button is tapped, even when the message box is empty. The user sees a toast asking them to write a message, but the dialog has already gone, so they have to go back into the options and reopen it to try again. The dialog also has no explicit way to back out apart from the system back key. The dialog should stay open when the message is empty, so the user can type and send right away. It should also offer a cancel button. Sending a non-empty message should work exactly as it does now.

Right now the constructor wires the send logic straight into `setPositiveButton` through a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after any button's listener runs, and the comment above the emptiness check says so. For an empty message the listener only shows the `fill_message` toast, and then the dialog disappears underneath it. The only button is the positive one, so the dialog's sole on-screen action either sends the message or throws away the box the user was supposed to fill.

The cause is where the handler sits, not what it checks. A handler passed to the builder can never stop the automatic dismiss. The usual way around this is to let the builder create the positive button with a null listener. Once the dialog is shown, I replace that button's click listener with a plain `View.OnClickListener`. A view-level listener on the button bypasses the dialog's own dismiss-on-click handling, so the code decides when to close.

That replacement has to happen after the dialog exists and has laid out its buttons, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. The class is a builder and the dialog comes out of `create()`, so I override `create()`: call `super.create()`, attach an `OnShowListener`, and install the real send handler inside `onShow`. The program builds the dialog with `new ContactAsDialog(this).create().show()`, so this path is taken. `AlertDialog.Builder.show()` also goes through `create()`, so that route is covered too. I considered subclassing AlertDialog itself instead. That would force the caller to change how it constructs the dialog, and the caller should keep working untouched.

The handler now lives outside the constructor, so the `Context` and the `EditText` become private final fields assigned in the constructor instead of final locals captured by the anonymous class. The constructor parameter keeps the name `context` and still feeds `super(context)` and the `EditText`. The mailto intent, the subject, the device report and the chooser call keep their exact wording and order. Once nested inside `create()`, that block sits at the same depth it had before, so those lines stay as they are. After `startActivity` the handler calls `dialog.dismiss()`, because the button no longer closes the dialog by itself. The else branch keeps the same toast and simply leaves the dialog open. I rewrite the comment about empty input, since "the dialog still closes" would become false. A short comment at `setPositiveButton(..., null)` explains that the real handler is attached in `create()`. Without it, the null looks like a bug.

With the dialog staying open on empty input, a visible way out matters more. I add `setNegativeButton(android.R.string.cancel, null)`. It uses the platform's localized "Cancel" string, so no new resource is needed. A null listener is correct here because the default dismiss is exactly what cancel should do. The back key still dismisses as before.

Two inputs show the difference. Take an empty box and a tap on send. Today the toast appears and the dialog is gone. With the new lines the toast appears and the dialog, with its empty `EditText`, is still on screen. Now take the text "app crashes on update" and a tap on send. Today and afterwards alike, the chooser opens with the typed text, four newlines, then the Android version, model and resolution lines, and the dialog closes. The only difference is that the close now comes from the explicit dismiss rather than from AlertDialog.

There are a few edge cases. The check is still `isEmpty()` on the raw text, so a message of only spaces is still sent. I keep that check as it is rather than quietly tighten it, because the request is about the dialog staying open, not about what counts as empty. If no app handles mailto, `createChooser` still shows its own empty chooser, as before. The dismiss follows `startActivity` just as the old automatic dismiss did, so nothing changes there. `setOnShowListener` replaces any earlier show listener. The builder never set one, and the caller probably does not set one on the returned dialog either, though that is worth a quick check.

A test should pin down three things. Tapping send with an empty field leaves `isShowing()` true and shows the toast. Tapping send with text starts an `ACTION_SENDTO` chooser whose wrapped intent carries the same `EXTRA_TEXT` layout as before, and then the dialog is no longer showing. The dialog also has a negative button whose tap dismisses it without starting any activity.

The imports need `android.view.View` for the click listener and `android.widget.Button` for the fetched button. Nothing else outside the class has to change. The constructor signature and the inherited `create()` return type stay compatible with the existing caller.

@@ -15,15 +15,21 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class ContactAsDialog extends AlertDialog.Builder {
+    private final Context context;
+    private final EditText et_content;
+
     public ContactAsDialog(final Context context) {
         super(context);
+        this.context = context;
 
-        final EditText et_content = new EditText(context);
+        et_content = new EditText(context);
         // End gravity aligns text to the end side, which is the right in left-to-right layouts;
         // the fixed black-on-white colours do not follow the dialog theme.
         et_content.setGravity(Gravity.END);
@@ -35,11 +41,24 @@
                 .setMessage(R.string.content)
                 .setIcon(android.R.drawable.ic_dialog_email)
                 .setView(et_content)
-                .setPositiveButton(R.string.send_message, new DialogInterface.OnClickListener() {
+                // The send button's real handler is attached in create(), so that an empty
+                // message can keep the dialog open instead of closing it.
+                .setPositiveButton(R.string.send_message, null)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty input only shows a toast, and as with any AlertDialog positive
-                        // button the dialog still closes, so the user must reopen it to try again.
+                    public void onClick(View v) {
+                        // Empty input only shows a toast and leaves the dialog open, so the user
+                        // can type a message and send it without reopening the dialog.
                         if (!et_content.getText().toString().isEmpty()) {
                             // ACTION_SENDTO with a mailto URI limits the chooser to apps that
                             // handle mailto links.
@@ -68,10 +87,14 @@
                                     s_res + ": " + metrics.widthPixels + "*" + metrics.heightPixels + " " + context.getString(R.string.pixels));
 
                             context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_message) + " " + context.getString(R.string.via)));
+                            dialog.dismiss();
                         } else {
                             Toast.makeText(context, context.getString(R.string.fill_message), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+            }
+        });
+        return dialog;
     }
 }
